Each of the four web-based business services (meeting service, staff training, business car rental and driving service) can only be reached by tapping its row on the business-service menu. The page's URL and title are built inside anonymous click handlers, so no other screen can open one of these services directly. A home-page shortcut straight to the driving service, for example, would have to copy the URL rules.

Other screens should be able to ask for one business service by name and get the same page the menu row opens today. The menu's own behaviour must stay exactly as it is.

Today the menu fragment sets a click listener on five rows in initViews. The service-card row opens FragmentGiftCardPackage. Each of the other four builds its page inline. It creates a StringBuilder, appends a fixed https address for the service, then "?uid=", and appends the uid only when checkLogin() is true. It logs the result with Log.v under LOG_TAG, then constructs a FragmentWebView from the URL and a Chinese title and passes it to addFragment. The driving row goes further. After the uid it appends "&lat=" and "&lng=" with values from MainApplication.getLoctionHelper(), then "&mobile=" with the user's mobile number when logged in, then "&os=android".

All of that knowledge lives inside anonymous View.OnClickListener instances. Nothing outside the click can reach it. The fragment is opened from the home page with a plain new FragmentBusinessService(). A screen that wanted to send the user straight to the driving or meeting page has two options: push this menu and make the user tap again, or copy the address, the parameter order and the logged-out rule into itself. Copying is fragile. The driving URL in particular has five parameters in a fixed order with conditional values.

The gap is that "which business service" is not something the code can name. My plan is to give each of the four web services a public int constant on the class. I then add public static methods that turn such a constant into its URL, its title and a ready FragmentWebView. The four row listeners call that same factory, so the menu and any other caller go through one path and cannot drift apart.

The code itself suggests another approach: a constructor argument on the menu fragment telling it to jump to a service once its views are up. I am not taking it. It would mean calling addFragment from somewhere in the fragment's lifecycle, and which hook is safe for that is a question about BaseFragment I would rather not depend on. exec and onFragmentResume are both empty here, and their timing is probably controlled by the base class. A static factory has no lifecycle at all. The caller gets a FragmentWebView back and adds it with its own addFragment, exactly as the menu does. It also means the caller never has to create the menu just to reach one page.

To call checkLogin from a static method, it has to become static too. It is private and reads only the UserInfoDetail singleton, so nothing else can notice. It still reads the singleton on each call, so a page built by the factory reflects the login state at the moment it is built, just as each click does today. I will reword its comment to say "each page built" rather than "each click".

The URL builder is one switch that picks the base address per service. Anything else throws IllegalArgumentException. I chose throwing over returning null because the natural call site is addFragment(createServicePage(x)), and passing null into addFragment would fail somewhere less obvious. After the switch, "?uid=" and the conditional uid are appended for every service, as all four handlers do now. Then, only for the driving service, the block with lat, lng, mobile and os is appended in the same order with the same conditions.

The explanatory comments now sitting in the meeting and driving handlers describe exactly these rules: uid always present but possibly empty, location appended regardless of login, mobile following the same rule as uid. I will move them into the builder next to the lines they describe, so none of them ends up describing code that no longer exists where it stands.

Titles get a small switch of their own returning the same four strings the handlers pass today: "会议服务", "员工培训", "商务租车" and "代驾服务". It also throws for an unknown value. createServicePage builds the URL, logs it with Log.v(LOG_TAG, url) exactly as before (still before the FragmentWebView is constructed), and returns new FragmentWebView(url, title). The verbose log line therefore stays identical for the menu taps, uid included when logged in.

For the row listeners, each of the four handler bodies shrinks to a single addFragment(createServicePage(SERVICE_…)). The service-card row is untouched: it still opens the gift card package with no login check. The order in which listeners are attached in initViews stays meeting, training, car rental, driving, though that order never mattered anyway.

Take a logged-out tap on the meeting row. Today it yields "https://www.app.example/business/meeting/index?uid=", logs that, and opens a page titled "会议服务". Afterwards the switch picks the meeting address, "?uid=" is appended, checkLogin() is false so nothing follows, and the same string is logged and opened with the same title. Now take a logged-in tap on the driving row, with uid "1001", mobile "13800000000", and whatever latitude and longitude the location helper holds, say 31.2 and 121.5. Today that produces "https://www.app.example/business/driving/index?uid=1001&lat=31.2&lng=121.5&mobile=13800000000&os=android". The new builder produces the same characters in the same order, because the driving-only block runs right after the uid, exactly where the handler put it.

The same call from another screen, FragmentBusinessService.createServicePage(FragmentBusinessService.SERVICE_DRIVING), gives that identical page without the menu ever being shown. Passing 0 or 7 throws IllegalArgumentException naming the bad value, rather than opening a blank web view.

The constants are ints starting at 1. That keeps them cheap to put into a Bundle or an intent extra if a caller later needs to carry the choice through a navigation step. 0 stays free as a natural "none" on the caller's side. I will not turn them into an enum, since nothing else in this class uses one and callers may want to store the value.

I will also update the class header comment. It currently says the four rows "each build a URL for FragmentWebView". After the change the rows no longer build anything themselves. The header should say the four pages come from createServicePage and that other screens may call it.

A test should pin down several things. First, the exact URL strings for all four services, both logged in and logged out, including the driving URL's parameter order and the empty mobile when logged out. Second, that getServiceTitle matches the four row titles. Third, that an unknown service throws. The existing test that checks the menu is shown as a FragmentBusinessService is unaffected, since the class, its no-argument construction and its title are unchanged.

@@ -2,9 +2,10 @@
  * Shows the business-service menu and turns each row tap into a new page. The layout is inflated
  * in onCreateView, and the title bar gets a back arrow plus the title text. initViews then
  * attaches one click listener to each of the five @SView rows. The service-card row opens
- * FragmentGiftCardPackage. The other four rows each build a URL for FragmentWebView, adding the
+ * FragmentGiftCardPackage. The other four rows each open a FragmentWebView whose URL carries the
  * logged-in user's uid when there is one. The driving row also adds the current location, the
- * user's mobile number and an os flag.
+ * user's mobile number and an os flag. Those four pages are built by createServicePage, which
+ * other screens can call to open one business service directly without going through this menu.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -35,6 +36,15 @@
 	private @SView(id = R.id.ll_member_train) View ll_member_train;
 
 	private static final String LOG_TAG = "FragmentBusinessService";
+
+	/**
+	 * The business services that open as a web page. Pass one to createServicePage to get the
+	 * same page the matching row opens.
+	 */
+	public static final int SERVICE_MEETING = 1;
+	public static final int SERVICE_TRAINING = 2;
+	public static final int SERVICE_CAR_RENTAL = 3;
+	public static final int SERVICE_DRIVING = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +114,83 @@
 	/**
 	 * 检验是否登录
 	 */
-	private boolean checkLogin(){
-		// Reads the UserInfoDetail singleton on every call, so each click sees the login state at
-		// click time rather than at screen creation.
+	private static boolean checkLogin(){
+		// Reads the UserInfoDetail singleton on every call, so each page built sees the login
+		// state at that moment rather than at screen creation.
 		return UserInfoDetail.getInstance().isLogin();
+	}
+
+	/**
+	 * Builds the web page for one business service, the same page the matching row opens.
+	 * Throws IllegalArgumentException for an unknown service.
+	 */
+	public static FragmentWebView createServicePage(int service) {
+		String url = buildServiceUrl(service);
+		// Logs the full URL, including the uid when logged in, at verbose level.
+		Log.v(LOG_TAG, url);
+		// The second argument is the title of the web page, matching the row for the service.
+		return new FragmentWebView(url, getServiceTitle(service));
+	}
+
+	/**
+	 * The page title of a business service, as shown on its row.
+	 */
+	public static String getServiceTitle(int service) {
+		switch (service) {
+		case SERVICE_MEETING:
+			return "会议服务";
+		case SERVICE_TRAINING:
+			return "员工培训";
+		case SERVICE_CAR_RENTAL:
+			return "商务租车";
+		case SERVICE_DRIVING:
+			return "代驾服务";
+		default:
+			throw new IllegalArgumentException("unknown business service: " + service);
+		}
+	}
+
+	/**
+	 * The URL of a business service for the current user.
+	 */
+	public static String buildServiceUrl(int service) {
+		StringBuilder sd  = new StringBuilder();
+		switch (service) {
+		case SERVICE_MEETING:
+			sd.append("https://www.app.example/business/meeting/index");
+			break;
+		case SERVICE_TRAINING:
+			sd.append("https://www.app.example/business/training/index");
+			break;
+		case SERVICE_CAR_RENTAL:
+			sd.append("https://www.app.example/business/carRental/index");
+			break;
+		case SERVICE_DRIVING:
+			sd.append("https://www.app.example/business/driving/index");
+			break;
+		default:
+			throw new IllegalArgumentException("unknown business service: " + service);
+		}
+		// "?uid=" is always appended; when logged out the value stays empty, so the URL
+		// simply ends in "?uid=" for every service but driving.
+		sd.append("?uid=");
+		if(checkLogin())
+			sd.append(UserInfoDetail.getInstance().getUid());
+		if(service == SERVICE_DRIVING){
+			// Latitude and longitude are appended whether or not the user is logged in; they
+			// are whatever the location helper currently holds.
+			sd.append("&lat=");
+			sd.append(MainApplication.getLoctionHelper().getLatitude());
+			sd.append("&lng=");
+			sd.append(MainApplication.getLoctionHelper().getLongitude());
+			sd.append("&mobile=");
+			// The mobile number follows the same rule as uid, so a logged-out user gets
+			// "?uid=&lat=…&lng=…&mobile=&os=android".
+			if(checkLogin())
+				sd.append(UserInfoDetail.getInstance().getMobile());
+			sd.append("&os=android");
+		}
+		return sd.toString();
 	}
 	
 	@Override
@@ -124,33 +207,14 @@
 		ll_meeting_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder sd  = new StringBuilder();
-				sd.append("https://www.app.example/business/meeting/index");
-				// "?uid=" is always appended; when logged out the value stays empty, so the URL
-				// simply ends in "?uid=".
-				sd.append("?uid=");
-				if(checkLogin())
-					sd.append(UserInfoDetail.getInstance().getUid());
-				// Logs the full URL, including the uid when logged in, at verbose level.
-				Log.v(LOG_TAG, sd.toString());
-				// The second argument is the title of the web page, matching the row that was
-				// tapped.
-				FragmentWebView fWebView = new FragmentWebView(sd.toString(), "会议服务");
-				addFragment(fWebView);
+				addFragment(createServicePage(SERVICE_MEETING));
 			}
 		});
 		
 		ll_member_train.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder sd  = new StringBuilder();
-				sd.append("https://www.app.example/business/training/index");
-				sd.append("?uid=");
-				if(checkLogin())
-					sd.append(UserInfoDetail.getInstance().getUid());
-				Log.v(LOG_TAG, sd.toString());
-				FragmentWebView fWebView = new FragmentWebView(sd.toString(), "员工培训");
-				addFragment(fWebView);
+				addFragment(createServicePage(SERVICE_TRAINING));
 			}
 		});
 		
@@ -158,14 +222,7 @@
 		ll_business_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder sd  = new StringBuilder();
-				sd.append("https://www.app.example/business/carRental/index");
-				sd.append("?uid=");
-				if(checkLogin())
-					sd.append(UserInfoDetail.getInstance().getUid());
-				Log.v(LOG_TAG, sd.toString());
-				FragmentWebView fWebView = new FragmentWebView(sd.toString(), "商务租车");
-				addFragment(fWebView);
+				addFragment(createServicePage(SERVICE_CAR_RENTAL));
 			}
 		});
 		
@@ -173,26 +230,7 @@
 		ll_drive_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder sd  = new StringBuilder();
-				sd.append("https://www.app.example/business/driving/index");
-				sd.append("?uid=");
-				if(checkLogin())
-					sd.append(UserInfoDetail.getInstance().getUid());
-				// Latitude and longitude are appended whether or not the user is logged in; they
-				// are whatever the location helper currently holds.
-				sd.append("&lat=");
-				sd.append(MainApplication.getLoctionHelper().getLatitude());
-				sd.append("&lng=");
-				sd.append(MainApplication.getLoctionHelper().getLongitude());
-				sd.append("&mobile=");
-				// The mobile number follows the same rule as uid, so a logged-out user gets
-				// "?uid=&lat=…&lng=…&mobile=&os=android".
-				if(checkLogin())
-					sd.append(UserInfoDetail.getInstance().getMobile());
-				sd.append("&os=android");
-				Log.v(LOG_TAG, sd.toString());
-				FragmentWebView fWebView = new FragmentWebView(sd.toString(), "代驾服务");
-				addFragment(fWebView);
+				addFragment(createServicePage(SERVICE_DRIVING));
 			}
 		});
 	}
